In the list of people who liked me, one tap on the follow control of someone I already follow unfollows them at once. A stray touch silently drops the person, and nothing gives me a chance to back out. Please ask for confirmation before an unfollow is sent, and leave things as they are if I decline. Following someone should stay a single tap. The list may reload while the question is open, so a confirmed unfollow must still apply to the person I tapped, and the follow state must show on that person's entry wherever it now sits.

Today toggleNewskinFollow takes a position, reads the entity there and sets shouldLike to the opposite of is_my_like. It then goes straight on to build the request parameters. Following and unfollowing therefore cost the same single tap, and the only thing separating them is the flag already on the row.

The two actions do not weigh the same, though. An accidental follow is easy to notice and to reverse. An accidental unfollow removes a relation that the user chose earlier, and the only sign is the row changing its look. In a scrolling list a finger can easily land on the control by mistake. So I want a question in front of the unfollow and nothing in front of the follow.

Take a row at position 2 with user_id "u7" and is_my_like true. Under the present lines shouldLike becomes false, and the parameters carry userId "u7" and type "dislike" as soon as the tap arrives. Under the new lines the same tap opens a dialog and sends nothing. Confirming sends exactly those same parameters, while declining leaves the flag at true and makes no request. If is_my_like is false for "u7", shouldLike is true both before and after the change, and "like" goes out on the tap.

I split the work into three steps. toggleNewskinFollow keeps its name, its parameter and its getOrNull check, and only decides whether to ask. confirmUnfollow shows the question. sendFollowRequest holds the existing request and is told explicitly which direction to send. Passing shouldLike in matters because the wish is fixed at the moment of the tap. If the request recomputed it from the entity after the dialog closes, a flag that changed in between could turn a confirmed unfollow into a follow.

The dialog adds a delay that the present code does not have, and that makes positions a weaker handle. A refresh that is already under way can probably finish while the question is on screen, and the row at position 2 may then belong to someone else. Looking the position up again on confirmation could unfollow the wrong person. I therefore hand the entity itself to the dialog, so the confirmed request always names the user whose row was tapped, even if that user has since dropped out of the list.

The success branch has the same weakness in a milder form. It writes shouldLike into the captured entity and calls notifyItemChanged with the captured position. Suppose "u7" sits at position 2 when tapped, and a refresh then puts a new object for "u7" at position 4 and "u9" at position 2. The present lines update the old object and redraw "u9", so the row for "u7" may keep showing a stale state. With the question in front, the time in which this can happen grows from one request to however long the user thinks.

For that reason success now goes through showFollowState, which walks likeList and compares user_id. In the example it sets is_my_like to false on the row at position 4 and redraws that one, leaving "u9" alone. If the user is no longer listed, nothing matches and nothing is redrawn. If overlapping pages ever list the same person twice, both rows are updated, where today only the tapped one is. That is a small visible difference, and I think it is the right one, since both rows describe the same relation. The call to refreshClient and the toast on a rejected request stay where they are.

An undo message after the unfollow would be the other natural design. It keeps the single tap, but it sends the request first and needs a second one to restore the relation, and that second one can fail. The server may also treat a fresh follow as a new event for the other person, which I would have to check. A question beforehand costs no traffic when the answer is no, so I prefer it.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The wording is written inline in Chinese. The confirming button says 不再关注 rather than a bare confirmation, so it cannot be confused with 取消, which backs out. Pressing back or touching outside also closes the dialog without sending anything, because only the positive button has a listener.

The dialog has its own window, so it needs an owner. I keep it in unfollowDialog and dismiss it in onDestroyView, next to the place where _binding is cleared, so that it does not outlive the view. If the view is rebuilt while the question is open, the question disappears and the user has to tap again. Losing an unanswered question is the safe direction, so I do not restore it. Before a new question is shown, any earlier one is dismissed, which leaves at most one open.

Nothing changes for whoever hosts the fragment. MineFansActivity creates LikeMeFragment with no arguments, and that still works, since the new state is one private field with a null default. The header comment gains a sentence about the confirmation, because its remark that following goes straight through WebApi would otherwise suggest that every tap leads directly to a request.

A test should pin down that a tap on a followed row makes no call to the like endpoint until the positive button is pressed, and that the body then carries "dislike" with the tapped user's id. Declining should leave the flag true and the endpoint untouched, and a tap on a row that is not followed should send "like" without any dialog. The most valuable case replaces the contents of likeList between the tap and the confirmation, moves the user to another index, and checks that the request names the tapped user and that only that user's row changes. A last case destroys the view with the question open and expects the dialog to be gone.

@@ -6,10 +6,12 @@
  * calling the presenter, and the later callbacks read those fields back. Following goes straight
  * through WebApi instead of the presenter. The presenter is attached in onCreateView and detached
  * in onDestroy, while the binding is cleared in onDestroyView, so callbacks check _binding before
- * touching views.
+ * touching views. Unfollowing asks the viewer to confirm before the request is sent; following
+ * does not.
  */
 package com.pridedex.lili.view.fragment.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -93,6 +95,12 @@
     var greetTargetId = ""
     var greetPosition = 0
 
+    /**
+     * The last unfollow question shown, if any. Kept so that onDestroyView can close it together
+     * with the view it belongs to.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLogTag(): String = LikeMeFragment::class.java.toString()
 
     override fun getLayoutId(): Int = R.layout.fragment_like
@@ -202,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered unfollow question must not outlive the view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         _binding = null
     }
 
@@ -297,12 +308,36 @@
         }
     }
 
-    // Follows or unfollows the user at the given position and updates the item on success
+    // Follows the user at the given position at once, or asks first when the tap would unfollow
     private fun toggleNewskinFollow(position: Int) {
-        // getOrNull drops a stale position. The request asks for the opposite of the current
-        // state, so is_my_like false sends "like" and true sends "dislike".
+        // getOrNull drops a stale position. The tap asks for the opposite of the current state,
+        // so is_my_like false follows and true opens the unfollow question.
         val entity = likeList.getOrNull(position) ?: return
-        val shouldLike = !entity.is_my_like
+        if (entity.is_my_like) {
+            confirmUnfollow(entity)
+        } else {
+            sendFollowRequest(entity, true)
+        }
+    }
+
+    // Asks before unfollowing; only the confirming button sends the request
+    private fun confirmUnfollow(entity: LikeEntity) {
+        unfollowDialog?.dismiss()
+        // The dialog keeps the tapped user rather than the position, because a refresh may land
+        // while the question is open and move or replace the rows.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注对方吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                sendFollowRequest(entity, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the follow or unfollow for one user and updates that user's rows on success
+    private fun sendFollowRequest(entity: LikeEntity, shouldLike: Boolean) {
+        // The direction is fixed by the tap and not read from the entity again, so shouldLike
+        // true always sends "like" and false always sends "dislike".
         val params = mapOf(
             "userId" to entity.user_id,
             "type" to if (shouldLike) "like" else "dislike"
@@ -332,8 +367,7 @@
                     if (t.isSuccess()) {
                         // The local flag flips only after the server reports success, so a failed
                         // or rejected request leaves the row unchanged.
-                        entity.is_my_like = shouldLike
-                        lookAdapter.notifyItemChanged(position)
+                        showFollowState(entity.user_id, shouldLike)
                         loginService.refreshClient()
                     } else {
                         showToast(t.message)
@@ -342,6 +376,20 @@
             })
     }
 
+    /**
+     * Marks every listed row of the user as followed or not and redraws it. Rows are found by
+     * user_id because the list may have been refreshed since the tap; a user who is no longer
+     * listed needs no redraw.
+     */
+    private fun showFollowState(userId: String, isFollowing: Boolean) {
+        likeList.forEachIndexed { index, row ->
+            if (row.user_id == userId) {
+                row.is_my_like = isFollowing
+                lookAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
     }
